When one of the mod's features has no explicit biome list, it is added to every biome the game loads. That includes Nether and End biomes, even though the soul stone ore, crackled stone, light slate, dark dirt and the dark geode are all meant for the overworld. The dark geode sits in the surface-structures stage, so it is the most likely to show up where it doesn't belong. "No biome list" should mean every overworld biome, not every biome. A feature that names its biomes explicitly should still get exactly those biomes.

Right now, `addFeaturesToBiomes` decides placement with a single condition. If `registration.biomes()` is null, or if it contains `event.getName()`, the placed feature is appended to the stage's list. The inline comment says it plainly: a null biome set means the feature generates in every biome. The event handler has no idea what kind of biome it is looking at. So a feature with no list reaches Nether biomes, End biomes and uncategorised biomes just as it reaches plains or forest. Each feature class supplies its own `GENERATE_BIOMES` set, and I have no control over those from here. The catch-all branch is the part this class owns, so it is what I should tighten.

Take `minecraft:nether_wastes`, which loads with category NETHER. Any registration with a null biome set currently adds its placed feature there: up to four into UNDERGROUND_ORES and the geode into SURFACE_STRUCTURES. For `minecraft:plains`, category PLAINS, those same five go in too. What I want is the plains result unchanged and nothing added to nether_wastes from the catch-all path.

Forge's `BiomeLoadingEvent` already reports the biome's category next to its name, and `Biome.BiomeCategory` has NETHER, THE_END and NONE. A category filter is the natural tool. It needs no list of vanilla biome names, and modded biomes that declare a proper category are handled automatically. The alternative would be to keep an explicit list of every overworld biome ID, but that goes stale the moment another mod adds a biome.

I want this to be per registration rather than one global rule inside the handler. `FeatureRegistration` already carries the stage, biomes and placed-feature supplier for each feature, so adding a fourth component, the set of excluded categories, fits how the class is already built. All five features are overworld content, so they share one constant. That constant is an `EnumSet` of NETHER, THE_END and NONE, called `NON_OVERWORLD_CATEGORIES`. If a Nether-only feature is ever added, it can pass a different set without touching the handler.

The precedence needs a deliberate choice. An explicit biome set stays authoritative: if a feature's `GENERATE_BIOMES` names a biome, that biome gets the feature, whatever its category. The category exclusion only shapes the null, "anywhere" case. Otherwise a feature that deliberately lists a Nether biome would be silently dropped, and the exclusion would override the author's intent instead of filling in a default. I'll move that decision into a small `appliesTo` method on the record. The handler's loop then reads as "if the registration applies to this name and category, add it". The private record is nested, so the outer class can call it directly.

Declaration order matters. The existing comment on `FEATURE_REGISTRATIONS` explains that static initialisers run top to bottom. The new constant is read while the feature fields are being built, so it also has to sit above `SOULSTONEORE`, or every registration would capture null. I'll put it right after the list and give it a comment saying so.

There are a few edge cases. If an event arrives with a null category, for example from a hand-built event in a test, `EnumSet.contains(null)` simply returns false. I'll still check for null explicitly, so the method doesn't depend on the behaviour of one set implementation. A null category is therefore treated as "not excluded", which keeps the old behaviour for that case. The placed-feature supplier is still called only inside the handler, so the lazy resolution described on the record keeps holding.

Several comments become false and need fixing. The class header lists what a registration stores and should now mention the excluded categories. The handler's Javadoc says it checks the biome's name and should now say name and category. The inline null-means-every-biome comment has to go, and the new method's Javadoc takes over its job with the refined meaning. I also need two imports: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

On the caller side, the mod's main class only registers `REGISTRY` on the bus, and that is untouched. The test calls `addFeaturesToBiomes(event)` directly. If it builds an event with a Nether or End category and expects the catch-all features to appear, that expectation is now wrong by design, and it still has to be checked. A good test should pin down three things. First, an overworld-category event, for example PLAINS, still receives every registration with no biome list, in the stage each one declares. Second, NETHER, THE_END and NONE events receive none of those features. Third, a registration with an explicit biome set still lands in exactly the listed biomes, whatever their category.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's world-generation features, then adds their placed versions to biomes as each
  * biome loads. Each feature field goes through register. That method stores a FeatureRegistration
- * (generation stage, allowed biomes and placed-feature supplier) in a shared list and hands the
- * feature supplier to the deferred register. When Forge fires BiomeLoadingEvent,
+ * (generation stage, allowed biomes, placed-feature supplier and excluded biome categories) in a
+ * shared list and hands the feature supplier to the deferred register. When Forge fires BiomeLoadingEvent,
  * addFeaturesToBiomes walks that list and adds the matching placed features to the biome's
  * generation settings.
  */
 package net.mcreator.theyarise.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.mcreator.theyarise.world.features.ores.SoulstoneoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,16 +41,28 @@
 	 * field is built.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without an explicit biome list stays out of. The mod's ores
+	 * and the dark geode are overworld features. Like the list above, this must be declared before
+	 * the feature fields, which read it while they are built.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> SOULSTONEORE = register("soulstoneore", SoulstoneoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneoreFeature.GENERATE_BIOMES, SoulstoneoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneoreFeature.GENERATE_BIOMES, SoulstoneoreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> CRACKLED_STONE = register("crackled_stone", CrackledStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrackledStoneFeature.GENERATE_BIOMES, CrackledStoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrackledStoneFeature.GENERATE_BIOMES, CrackledStoneFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> LIGHT_SLATE = register("light_slate", LightSlateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightSlateFeature.GENERATE_BIOMES, LightSlateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightSlateFeature.GENERATE_BIOMES, LightSlateFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DARK_DIRT = register("dark_dirt", DarkDirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkDirtFeature.GENERATE_BIOMES, DarkDirtFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkDirtFeature.GENERATE_BIOMES, DarkDirtFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DARK_GEODE = register("dark_geode", DarkGeodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkGeodeFeature.GENERATE_BIOMES, DarkGeodeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkGeodeFeature.GENERATE_BIOMES, DarkGeodeFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 
 	/**
 	 * Each call appends one entry to FEATURE_REGISTRATIONS and returns the register's handle, so
@@ -61,15 +75,14 @@
 
 	/**
 	 * Runs once per biome load on the Forge bus. For each stored registration it checks the
-	 * biome's name, then calls the placed-feature supplier and appends the result to that stage's
-	 * list. For example, DARK_GEODE goes into SURFACE_STRUCTURES while the other four land in
-	 * UNDERGROUND_ORES.
+	 * biome's name and category, then calls the placed-feature supplier and appends the result to
+	 * that stage's list. For example, DARK_GEODE goes into SURFACE_STRUCTURES while the other four
+	 * land in UNDERGROUND_ORES.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -78,6 +91,17 @@
 	 * The placed feature is held as a supplier so it is resolved only during biome loading, after
 	 * the features themselves are registered.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * An explicit biome set is authoritative: the feature goes exactly where it lists. A null
+		 * biome set means every biome whose category is not excluded; a null category counts as
+		 * not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
